Event date conversion gives wrong results on some hosts because it depends on the JVM's default locale and on the system zone having a well-known name. Under a Thai default locale, the formatted date strings carry the Buddhist year. Under the Japanese imperial calendar, dates from an earlier era move by decades. If the system zone has an ID Java does not know, repository dates are not shifted at all. The results should depend only on the date and the system zone's actual rules. Hosts with ordinary locales and zones must see no difference, and the existing public methods must keep working as they are.

All the date helpers here do the same kind of job: they take an instant, look at its wall clock in one zone, and either print it or rebuild it as an instant in another zone. The answer should follow from the date and the two zones alone. At present two further inputs get in: the default locale of the JVM, and whether the system zone can be found again by its ID. Neither appears in a method signature, so a caller cannot tell that the result depends on them.

The formatter is the plainest case. It is built as new SimpleDateFormat("yyyyMMddHHmmss") with no locale, so it takes the default one, and with it that locale's calendar system and digits. Take an instant that reads 10:00 on 10 March 2024 in the system zone. With a default locale of en_US the present line gives 20240310100000. With th_TH it gives 25670310100000, because Java picks the Buddhist calendar for that locale. With a locale that carries its own digits, such as th_TH_TH, the characters need not even be ASCII. The search filter returns this string and the suppression annotations embed it, so a wrong year probably reaches both queries and stored text.

The conversion has a quieter form of the same fault. Both calendars come from Calendar.getInstance with Locale.getDefault(), and only year, month, day, time and milliseconds are copied across. In a Gregorian or Buddhist calendar that is harmless for event dates, since both sides count years in the same way. Under ja_JP_JP Java returns the Japanese imperial calendar, where the year restarts with each era, and the era is not among the copied fields.

A date of 1 May 2018 shows this. In the imperial calendar it is year 30 of Heisei, so newCal gives 30 for YEAR. origCal starts at the current time, which on a JDK that knows the Reiwa era means Reiwa, and setting its year to 30 lands in 2048. A closed-after bound from 2018 would therefore be sent to the repository thirty years late. With a Gregorian calendar on both sides the year read is 2018 and the year written is 2018, whatever the host locale.

The zone problem comes from passing s_currentTimezone.getID() rather than the zone itself. The object already holds the right rules, but the conversion throws them away and calls TimeZone.getTimeZone on the name, which answers GMT for an ID it does not know. If an application installs its own default, say a SimpleTimeZone two hours ahead of GMT with the ID Plant, both sides of the conversion become GMT and the date comes back untouched. The formatter, meanwhile, uses the real object through setTimeZone, so the two helpers disagree about what the system zone is.

With that zone, take 08:00 GMT on 10 March 2024, which is 10:00 local. Today getUtcDateForRepository returns the same instant, and printing it in the system zone gives 20240310100000. It should return the instant whose local wall clock is 08:00, which prints as 20240310080000. That is the point of the shift: the result is wrapped in a Timestamp, and the driver probably writes the wall clock of the JVM's zone. Using the zone objects directly gives that value.

For the locale I choose one fixed constant, Locale.ROOT, and use it for both the formatter and the calendars. For the calendars I construct GregorianCalendar outright instead of calling Calendar.getInstance with the root locale. Both would be Gregorian, but the explicit class states the requirement and does not rely on how a locale maps to a calendar. I considered copying the ERA field as well, which would repair the imperial case, but it would keep the calendar tied to the host for no gain and would do nothing for the formatter.

For the zones, the public getConvertedTimestamp has to keep its String parameters, because other code may call it. I let it resolve the two names as it does now and hand the objects to a private helper, copyWallClock, which does the field copying. The two repository methods call that helper directly with s_currentTimezone and a GMT zone object. The helper takes its zones in reading order, source first and target second, which avoids the reversed naming of origTZ and newTZ. I must take care at the three call sites: newTZ is the zone that is read and origTZ the one that is written.

The comments above both repository calls also describe the shift backwards. The one on getUtcDateForRepository says 10:00 local at GMT+2 becomes the instant of 10:00 GMT, whereas the code produces 08:00 local. Since those calls change anyway, I correct the comments so the next reader does not "fix" the direction.

Several things stay as they are. An unknown name passed to getConvertedTimestamp still falls back to GMT, since there is no object to use in that case. Milliseconds are still copied separately, because the multi-field set leaves them at the current time. A GMT wall clock that falls into the system zone's daylight-saving gap still moves forward, because no instant in that zone shows it; that limit belongs to the wall-clock approach and this change does not claim to remove it.

For a Gregorian locale with ASCII digits and a zone Java can look up, old and new paths read and write the same fields under the same rules, so results match. On affected hosts, callers will notice Gregorian years in strings and properly shifted timestamps. Values already stored by such a host keep whatever they were written with, so an installation with an unrecognised zone ID could hold a mix of unshifted and shifted dates. That deserves a word to whoever runs one, but guessing at old rows inside the conversion would be worse.

Tests should set the default locale to th_TH and expect a 2024 date to format with 2024, then set it to ja_JP_JP and expect a 2018 date to stay in 2018 through getConvertedTimestamp. Both must restore the default afterwards. A round trip through getUtcDateForRepository and getJavaDate should return the starting instant for an ordinary date, with its milliseconds. The unknown-ID case needs more setup, as s_currentTimezone is read once from TimeZone.getDefault() when the class is initialised, so that test has to install its custom zone before the class loads, probably in a separate JVM.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -159,9 +160,15 @@
   private static TimeZone s_currentTimezone = TimeZone.getDefault();
 
   /**
-   * The String for GMT TimeZone
-   */
-  private static final String GMT_TIMEZONE = "GMT";
+   * The GMT TimeZone
+   */
+  private static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
+
+  /**
+   * Locale for converting and formatting event dates. It is fixed, so that neither the calendar
+   * system nor the digits follow the default locale of the host.
+   */
+  private static final Locale REPOSITORY_LOCALE = Locale.ROOT;
 
 	/*
 	 * This method is used to convert the passed in date, from the currently
@@ -173,9 +180,9 @@
       s_log.info("getJavaDate method is called with null");
       return null;
     }
-		// Shifts the instant so the wall clock in GMT matches the wall clock in the system zone;
-		// with the system zone at GMT+2, 10:00 local becomes the instant of 10:00 GMT.
-		return getConvertedTimestamp(date, s_currentTimezone.getID(), GMT_TIMEZONE);
+		// The result shows in the system zone the wall clock that the given date shows in GMT;
+		// with the system zone at GMT+2, 10:00 local becomes 08:00 local.
+		return copyWallClock(date, GMT_TIMEZONE, s_currentTimezone);
 	}
 	
   /**
@@ -188,7 +195,9 @@
     }
     // SimpleDateFormat is not thread-safe, so a new formatter is built per call instead of being
     // shared.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    // The fixed locale keeps the year Gregorian and the digits ASCII; with the default locale,
+    // th_TH would give the Buddhist year, 2567 for 2024.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", REPOSITORY_LOCALE);
     // The digits come from the system zone, not UTC, despite the method name.
     formatter.setTimeZone(s_currentTimezone);
     return formatter.format(date);
@@ -215,9 +224,9 @@
       s_log.info("getJavaDate method is called with null");
       return null;
     }
-    // Reverse of getUtcDateForRepository: the GMT wall clock is reread as the system zone's wall
-    // clock.
-    return getConvertedTimestamp(utcDateFromRepository, GMT_TIMEZONE, s_currentTimezone.getID());
+    // Reverse of getUtcDateForRepository: the wall clock shown in the system zone is reread as a
+    // GMT wall clock.
+    return copyWallClock(utcDateFromRepository, s_currentTimezone, GMT_TIMEZONE);
   }
   
 	/**
@@ -228,14 +237,41 @@
 		if (ts == null)
 			return null;
 		// Unknown zone IDs fall back to GMT in TimeZone.getTimeZone, so a typo converts silently.
-		Calendar newCal = Calendar.getInstance(TimeZone.getTimeZone(newTZ), Locale.getDefault());
-		newCal.setTime(ts);
-
-		Calendar origCal = Calendar.getInstance(TimeZone.getTimeZone(origTZ), Locale.getDefault());
-		// Calendar.set does not clear milliseconds, so they are copied separately on the next line
-		// to avoid keeping the current time's millis.
-		origCal.set(newCal.get(Calendar.YEAR), newCal.get(Calendar.MONTH), newCal.get(Calendar.DATE), newCal.get(Calendar.HOUR_OF_DAY), newCal.get(Calendar.MINUTE), newCal.get(Calendar.SECOND));
-		origCal.set(Calendar.MILLISECOND, newCal.get(Calendar.MILLISECOND));
-		return origCal.getTime();
+		return copyWallClock(ts, TimeZone.getTimeZone(newTZ), TimeZone.getTimeZone(origTZ));
+	}
+
+	/**
+	 * Returns a Date whose wall clock in targetZone equals the wall clock ts shows in sourceZone.
+	 * The zones are passed as objects, because looking up a zone again by its ID gives GMT when
+	 * the ID is not a known one.
+	 * @param ts the date to convert, not null
+	 * @param sourceZone zone in which the wall clock of ts is read
+	 * @param targetZone zone in which the same wall clock is set
+	 * @return the converted date
+	 */
+	private static Date copyWallClock(Date ts, TimeZone sourceZone, TimeZone targetZone) {
+		Calendar sourceCal = newGregorianCalendar(sourceZone);
+		sourceCal.setTime(ts);
+
+		Calendar targetCal = newGregorianCalendar(targetZone);
+		targetCal.set(
+			sourceCal.get(Calendar.YEAR),
+			sourceCal.get(Calendar.MONTH),
+			sourceCal.get(Calendar.DATE),
+			sourceCal.get(Calendar.HOUR_OF_DAY),
+			sourceCal.get(Calendar.MINUTE),
+			sourceCal.get(Calendar.SECOND));
+		// The set call above does not clear milliseconds, so they are copied separately to avoid
+		// keeping the current time's millis.
+		targetCal.set(Calendar.MILLISECOND, sourceCal.get(Calendar.MILLISECOND));
+		return targetCal.getTime();
+	}
+
+	/**
+	 * Returns a Gregorian calendar in the given zone, whatever the default locale is. The calendar
+	 * of ja_JP_JP counts years per era, so copying its year alone would move older dates.
+	 */
+	private static Calendar newGregorianCalendar(TimeZone zone) {
+		return new GregorianCalendar(zone, REPOSITORY_LOCALE);
 	}
 }
